When no usable advertising ID is available, the provider silently falls back to the App Set ID. It hands it out through the same getter, so callers cannot tell which kind of identifier they got. Ad requests need to label the identifier type correctly, so callers need a way to ask.

Both kinds of identifier end up in the same `cachedId` reference. `cacheAppSetId` writes the App Set ID straight into `cachedId`, exactly where an advertising ID would go. Nothing records where the value came from. A caller reading `getAdvertisingId()` gets a UUID-shaped string either way. It has no way to know whether that string is resettable and scoped to advertising, or an app-set-scoped identifier that should be labelled differently or treated under other rules.

I could keep a boolean flag that `cacheAppSetId` sets to true. But then every other place that writes `cachedId` would have to clear it, and a stale flag would mislabel a later advertising ID. I prefer to remember the App Set ID value itself in a separate `appSetId` reference, next to `limitTracking`, and answer the question by comparison. The cached identifier is an App Set ID exactly when it is non-null and equal to the remembered App Set ID. This stays correct no matter which writer last touched `cachedId`. In `cacheAppSetId`, I read `client.getId()` once and store it in `appSetId` before `cachedId`. That way a concurrent reader that sees the new cached value also finds it recorded as the App Set ID.

Edge cases. Before any ID is cached, `cachedId` is null, so the new query answers false. That matches `getAdvertisingId()` then returning the delegate's value, which is not the App Set ID. If the App Set callback delivers a null id, the comparison also gives false. A caller constructing the provider with a context and a network type provider sees no difference. Neither does code that only holds the provider as a type. The getter, the limit-tracking flag and the loading order stay as they are. A test should check three cases. With only an App Set ID delivered, the query returns true. With an advertising ID cached, it returns false. With nothing cached, it returns false.

Example: the advertising ID lookup yields nothing, and the App Set success listener later delivers "7f3c…". Today `getAdvertisingId()` returns "7f3c…" with no further information. Afterwards it still returns "7f3c…", and the new query reports true. If instead the advertising ID "a1b2…" is what gets cached, the query reports false, because `appSetId` is still null.

@@ -26,6 +26,7 @@
     public final Context context;
     public final AtomicReference<String> cachedId;
     public final AtomicBoolean limitTracking;
+    public final AtomicReference<String> appSetId;
 
 
     public AdvertisingIdProvider(Context context, NetworkTypeProvider networkTypeProvider) {
@@ -33,6 +34,7 @@
         this.context = context.getApplicationContext();
         this.cachedId = new AtomicReference<>(null);
         this.limitTracking = new AtomicBoolean(false);
+        this.appSetId = new AtomicReference<>(null);
         this.startIdLoad();
     }
 
@@ -95,7 +97,19 @@
     }
 
     private void cacheAppSetId(AppSetIdInfo client) {
-        cachedId.set(client.getId());
+        String id = client.getId();
+        // Remember the App Set ID first so readers of cachedId can tell where it came from.
+        appSetId.set(id);
+        cachedId.set(id);
+    }
+
+    /**
+     * Reports whether the identifier currently cached is the App Set ID rather than the
+     * advertising ID, so ad requests can label it accordingly.
+     */
+    public final boolean isAppSetId() {
+        String id = cachedId.get();
+        return id != null && id.equals(appSetId.get());
     }
 
     @Override
